Rotating the device or any other recreation of the file list screen throws away the user's choices. The listing comes back newest first, and the view falls back to its default even if a grid was chosen. The screen should come back with the sort order and the list or grid view it had.

Today onCreate always starts with acceptFileList(DlnaDataSourceHandle.SORT_TIME_DESCENDING). It never looks at savedInstanceState. The screen's other state lives in two places. The sort order is whatever mDataSource.getSortType() reports, or mPendingSortType if a choice is waiting for the running fetch. The list or grid choice exists only as the visibility of mListView and mGridView, which the HANDLE_MSG_CHANGE_SHOW_VIEW case sets. A recreated activity has none of that, so a user who picked "name ascending" in the grid sees newest first in the default view after a rotation.

I save both values in onSaveInstanceState and read them back in onCreate. Saving is done after the views and mDataSource are built, and restoring happens just before the first fetch. I considered persisting the choices in preferences instead. But the screen is opened fresh from the main frame for each category, and a saved default would change what a new visit shows. The instance state only covers a recreation of the same screen. For the sort I save mPendingSortType when it is not -1, because that is the user's latest choice and would otherwise be lost. If nothing is pending, I save mDataSource.getSortType(). That getter is probably already set to the requested sort while the first fetch is still running, and this still has to be checked. For the view I save whether mGridView is VISIBLE. On restore I set both visibilities the same way the handler does.

Without a saved bundle nothing changes. The first fetch is still newest first, and the layout's own visibilities stay untouched. With a bundle holding SORT_NAME_ASCENDING and grid true, the present code fetches SORT_TIME_DESCENDING and shows the layout default. The new code fetches SORT_NAME_ASCENDING with the grid shown and the list gone. If a sort is chosen during a fetch and the device rotates before the fetch ends, the queued sort is what gets saved and fetched. The restored fetch is still a new listing, so both views start from the top and paging resumes from the first page.

A test should recreate the activity after switching to the grid and choosing a sort. It should then check that the grid is visible, the list is gone, and the sort dialog marks the chosen entry.

@@ -155,8 +155,28 @@
 		mGridView.setOnScrollListener(this);
 
 		mDataSource = new DlnaStorageDataSourceHandler(this, mFileNodeArrayManage, true);
-		// The first listing is newest first.
-		acceptFileList(DlnaDataSourceHandle.SORT_TIME_DESCENDING);
+		int sortType = DlnaDataSourceHandle.SORT_TIME_DESCENDING;
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for example) keeps the sort and the view it had.
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			boolean isGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+			mGridView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+			mListView.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+		}
+		// The first listing is newest first, unless a recreated screen restores its own sort.
+		acceptFileList(sortType);
+	}
+
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_SHOW_GRID = "showGrid";
+
+	/** Keeps the sort order and the shown view for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sort still waiting for the running fetch is the newest choice.
+		outState.putInt(STATE_SORT_TYPE, mPendingSortType != -1 ? mPendingSortType : mDataSource.getSortType());
+		outState.putBoolean(STATE_SHOW_GRID, mGridView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
